When posting a comment or a reply from the inline tray fails, the error is silently dropped. The overlay just disappears, so nothing in the logs shows which conversation or parent comment was involved or why the request failed. Failed sends should leave a useful log entry.

Both send paths in the reply button's click listener end in a `failure(RetrofitError error)` callback. Its body only calls `submitFinished`, which hides the wait overlay and dismisses the keyboard. The draft is deliberately kept, so the user sees their text still in the field with no explanation. The `RetrofitError` itself, which carries the request URL, the response if one arrived, and the cause, is thrown away on both the top-level `httpPost` path and the `IxdadorServiceManager.postNewComment` path. When a send fails, there is nothing to go on.

I want one error-level log line per failure, written before `submitFinished` and with the throwable attached so the stack and cause are kept. The `comment` built at click time is final and in scope. So I log `comment.getConversation()`, whether a photo was attached, and, on the reply path, `comment.getParentId()`. I take the parent id from the comment rather than from the commentable, because the commentable's parent id can be reset or overwritten by a later `initializeReplySectionForComment` call. The file's existing `Log.d` calls use `this.getClass().toString()`. Inside these callbacks that would name an anonymous inner class. I use `ConversationCommentReplyUtil.class.getSimpleName()`, the same string the event tracking already passes, so the tag is readable and stable.

`error.getResponse()` is null for network and unexpected failures, so the status must be guarded; I report -1 in that case. `getUrl()` may also be null, which string concatenation prints as "null" without harm. Nothing else changes. The overlay and keyboard handling, the kept draft and the order of calls all stay as they are. The success paths and the event tracking are untouched. A test could force a failure and check that `submitFinished` still runs and that the draft text survives.

Two examples. A reply sent with no connectivity has no response. Today nothing is logged. Afterwards the log shows the conversation id, the parent comment id, hasPhoto=false, the request URL and status=-1. A top-level comment rejected with HTTP 500 today logs nothing. Afterwards it logs the conversation id, whether a photo was attached, the URL and status=500, followed by the RetrofitError stack trace.

@@ -299,7 +299,13 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // On failure the draft is kept: only the overlay is hidden and the
-                            // keyboard dismissed, so the text is still in the field.
+                            // keyboard dismissed, so the text is still in the field. The failure
+                            // is logged first with the conversation, request URL and HTTP status
+                            // (-1 when no response arrived, as for network errors).
+                            int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                            Log.e(ConversationCommentReplyUtil.class.getSimpleName(), "Top-level comment post failed: conversation="
+                                    + comment.getConversation() + ", hasPhoto=" + (comment.getPhoto() != null)
+                                    + ", url=" + error.getUrl() + ", status=" + status, error);
                             submitFinished(waitSubmit, context, reply_text);
                         }
                     });
@@ -362,7 +368,13 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // Failure keeps the draft, as on the top-level path.
+                                    // Failure keeps the draft, as on the top-level path, and is
+                                    // logged with the parent id the comment was built with.
+                                    int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                                    Log.e(ConversationCommentReplyUtil.class.getSimpleName(), "Comment reply post failed: conversation="
+                                            + comment.getConversation() + ", parent=" + comment.getParentId()
+                                            + ", hasPhoto=" + (comment.getPhoto() != null)
+                                            + ", url=" + error.getUrl() + ", status=" + status, error);
                                     submitFinished(waitSubmit, context, reply_text);
                                 }
                             });
